A fragment only hears about Bluetooth when the adapter changes state while it is resumed. If Bluetooth is switched off while the app is in the background, the fragment never learns of it on return. Fragments should be able to opt in to being told the current Bluetooth state every time they resume.

Today onResume only registers bluetoothReceiver for ACTION_STATE_CHANGED, and onBluetoothStatus fires only when that broadcast reports STATE_ON or STATE_OFF. onPause unregisters the receiver and dismisses the no-Bluetooth dialog. So a fragment that, say, shows that dialog on !active loses it on pause. If Bluetooth was switched off in the system settings during the pause, nothing restores the dialog on return, because no state change happens while the fragment is resumed. The device-setup fragments probably rely on this hook to show the dialog, so they can sit on a screen that needs Bluetooth with no warning at all.

I would rather make this opt-in than always report on resume. Subclasses already implement onBluetoothStatus with the assumption that it means "the state just changed". An unconditional call on every resume could pop dialogs or trigger scans in fragments that never asked for it. So I add a protected predicate, false by default, and onResume calls onBluetoothStatus with checkBluetoothEnabled() only when it returns true. I go through checkBluetoothEnabled rather than reading the adapter directly. At least one fragment overrides that method, probably to account for a cloud session, and the resume report should honour the same rule the fragment uses elsewhere.

Examples: Bluetooth is turned off while the fragment is paused, and the user comes back. Under the present lines onResume registers the receiver and nothing else happens, so onBluetoothStatus is never called. Under the new lines, a fragment that opts in gets onBluetoothStatus(false) right after registration. A fragment that keeps the default sees exactly today's behaviour. If the adapter is missing entirely, checkBluetoothEnabled returns false, so an opted-in fragment is told Bluetooth is off. That matches what the dialog is meant to cover.

I also extend the onBluetoothStatus comment, which currently says it is only for switching on or off while resumed. The onPause comment stays true, since the receiver still stops at pause. A test should check three things. With the default, resuming makes no onBluetoothStatus call. With the opt-in, it makes exactly one call, carrying checkBluetoothEnabled's value. With the opt-in, a later broadcast still reports as before.

@@ -112,9 +112,18 @@
     }
 
     /**
-     * Hook for Bluetooth being switched on (true) or off (false) while resumed.
+     * Hook for Bluetooth being switched on (true) or off (false) while resumed and, when
+     * reportsBluetoothOnResume is true, for the current state at each resume.
      */
     protected void onBluetoothStatus(boolean active) {
+    }
+
+    /**
+     * Whether onBluetoothStatus also gets the current state, as given by checkBluetoothEnabled,
+     * on each resume, so a change made while paused is not missed. Off by default.
+     */
+    protected boolean reportsBluetoothOnResume() {
+        return false;
     }
 
     /**
@@ -148,6 +157,9 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (reportsBluetoothOnResume()) {
+            onBluetoothStatus(checkBluetoothEnabled());
+        }
     }
 
     /**
